Each time the login screen opens, both fields are empty, so the user has to type their user name again even though it rarely changes. The screen should remember the user name from the last successful login, fill it in on the next start, and put the cursor in the password field. A failed attempt must not change what is remembered, and the password must never be stored.

Today `onCreate` looks up `usernameField` and `passwordField` and wires the login button, but it never puts anything into the fields. The click handler copies the typed text into the static `username` and `password` fields. It then compares them exactly with `R.string.user` and `R.string.pass` and starts `UserInfo` on a match. Nothing survives the process. After every cold start the user name field is blank, and the user types the same name each time. What is missing is a small piece of state that lives longer than the process: the name of the last user who got in.

SharedPreferences is the natural place for it. `getSharedPreferences` is available on the Activity, and one string under a fixed key is all that is needed. I could instead pre-seed the static `username`, but that field is documented as written on every click and is read later by FitnessSearch and search. Filling it before any click would change what those screens see, and it still would not survive the process. So I leave the statics alone and touch only the widget text. The preferences file name and key become private constants next to the existing statics, so the read and the write cannot drift apart. The import for SharedPreferences has to be added.

The write happens only inside the success branch, just before `UserInfo` is started. A mistyped name that fails the case-sensitive check must not replace a good one. Only `username` is written, never the password. I use `commit()` because it exists on every API level this style of code targets. The read happens right after the two fields are found. When a name is stored, I set it into `usernameField`, move the cursor to its end and give `passwordField` the focus, so the user can start typing the password at once. When nothing is stored, the fields stay as they are now.

Some examples. On a first install no key exists, `getString` returns null, and the screen looks exactly as it does today. After a successful login with "ariqla" / "ariqla123", the next start shows "ariqla" in the user name field with focus in the password field. If the user then types "Ariqla" and fails, the stored value stays "ariqla". The toast text, the `UserInfo` and `Reg` navigation and the static fields all behave as before. Any saved instance state is restored after `onCreate`, so text the user was in the middle of typing still wins over the prefill.

A test should log in successfully and recreate the activity. It should then assert that the `edUserName` text is the stored name and that the password field is empty and focused. It should also check that a failed click leaves the stored name unchanged. The existing login tests probably set the field text rather than append to it, so a prefilled name should not disturb them. They should still run against cleared preferences.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -32,6 +33,13 @@
 	 */
 	public static String username = "";
 	public static String password = "";
+
+	/**
+	 * Preferences file and key holding the user name of the last successful login, used to
+	 * prefill the user name field. The password is never stored there.
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_LAST_USER = "lastUserName";
 
 	/**
 	 * Lowercase hex MD5 of the UTF-8 text: the form in which passwords are stored.
@@ -109,6 +117,15 @@
 
 		final EditText usernameField = (EditText) findViewById(R.id.edUserName);
 		final EditText passwordField = (EditText) findViewById(R.id.edPasswd);
+
+		// Prefill the user name from the last successful login and go straight to the password
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastUser = prefs.getString(PREF_LAST_USER, null);
+		if (lastUser != null) {
+			usernameField.setText(lastUser);
+			usernameField.setSelection(lastUser.length());
+			passwordField.requestFocus();
+		}
 		
 		Button login = (Button) findViewById(R.id.btnLogin);
 		login.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +140,9 @@
 				if (username.equals(res.getString(R.string.user))
 						&& password.equals(res.getString(R.string.pass))) 
 				{
+
+					// Remember only successful user names; failed attempts keep the old value
+					prefs.edit().putString(PREF_LAST_USER, username).commit();
 
 					Intent signInIntent = new Intent(v.getContext(), UserInfo.class);
 					startActivityForResult(signInIntent, 0);
